The title-bar accessors in the base fragment activity each repeat the same steps: look the control up, sometimes make it visible, and attach the shared click listener. The title text path also looks up the title view a second time instead of reusing the existing accessor. The click dispatcher reads the clicked view's id over and over in one condition. That makes adding another title-bar control or changing how controls are wired error-prone. Please consolidate this wiring so each accessor states only what differs about its control. The visible behaviour, return types and click routing must stay exactly as they are.

Three accessors wire up title-bar controls: getBackButton, getCarNumButton and getSaveButton. Each one calls findViewById with a fixed id, casts the result, and stores it in its private field. Each then attaches clickListener, and the last two also set the control to View.VISIBLE first. The only differences are the id, the static type, and whether visibility is touched. The back button is deliberately left at whatever visibility the layout gives it. showTitle repeats the lookup of R.id.tv_title_function that getTitleView already does, then sets the text and visibility. The listener itself calls view.getId() up to four times in one chained condition.

I want one private helper that takes the id and a flag saying whether to show the control. It finds the view, sets it visible when asked, attaches clickListener, and returns it. It is generic in the view type, so getBackButton and getCarNumButton can assign it straight to a Button field and getSaveButton to an ImageView field without a cast at each call. The unchecked cast lives in one place under @SuppressWarnings("unchecked"). The compiler still inserts the checked cast at each assignment, so a wrong view type fails with the same ClassCastException as today, only one frame later. The helper sets visibility before it attaches the listener, which is the same order the two visible accessors use now.

The public signatures stay untouched: getBackButton still returns Button, getCarNumButton Button, getSaveButton ImageView. These are public, so subclasses can call them by name, and they cannot move. The private fields are still assigned, because later code may read them. For the back button I pass false, so its visibility stays unchanged, exactly as now.

showTitle becomes getTitleView followed by setText and setVisibility. getTitleView already assigns titleView, so the field ends up holding the same view it holds today, and the method returns that view. The comment on getTitleView contrasts it with showTitle, and that stays true because only showTitle changes text and visibility.

In the listener I read the id once into a local and compare it against the four ids. I considered a switch, but this class sits in a library module. There the R.id values are probably not compile-time constants, so case labels on them would not compile. Plain comparisons against a local are the safe simplification. The branching is identical: btn_back_title1 goes to onBackClick, and btn_refresh_time, tv_car_num or btn_save goes to onRefresh(refreshValue).

I also considered folding the redundant LayoutInflater call in onCreate into this work. That is about layout setup, not title-bar wiring, and it touches lifecycle ordering. I leave it alone to keep this change to one purpose.

Two examples. A subclass calls getSaveButton and the user taps it. Today the ImageView is found, made visible, given clickListener, and the tap reaches onRefresh(0), because refreshValue is never changed from 0. With the helper, the same ImageView is returned, visible, and the tap resolves the local id to R.id.btn_save and reaches onRefresh(0). A subclass calls getBackButton and the layout has that button hidden. Today it stays hidden but gets the listener. With the helper and show set to false, it also stays hidden and gets the listener.

The edge cases do not change. If a layout lacks one of these ids, today's code throws a NullPointerException on the first method call on the null view. The helper throws the same exception on setVisibility or setOnClickListener, so a missing view still fails at the accessor call. Repeated calls to an accessor re-find the view and re-attach the same listener, as now. A test should pin down several things. getBackButton keeps the layout's visibility. getCarNumButton and getSaveButton end up VISIBLE. Each returned view has clickListener attached. showTitle sets both the text and visibility and returns the same instance as getTitleView. A click on each of the four ids reaches the right abstract callback.

@@ -42,10 +42,10 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (view.getId() == R.id.btn_back_title1) {
+			int id = view.getId();
+			if (id == R.id.btn_back_title1) {
 				onBackClick();
-			} else if (view.getId() == R.id.btn_refresh_time || view.getId() == R.id.tv_car_num
-					 || view.getId() == R.id.btn_save) {
+			} else if (id == R.id.btn_refresh_time || id == R.id.tv_car_num || id == R.id.btn_save) {
 				onRefresh(refreshValue);
 			}
 		}
@@ -54,8 +54,7 @@
 	public abstract void onRefresh(final int refreshValue);
 	
 	public Button getBackButton(){
-		backButton = (Button) findViewById(R.id.btn_back_title1);
-		backButton.setOnClickListener(clickListener);
+		backButton = bindTitleControl(R.id.btn_back_title1, false);
 		return backButton;
 	}
 
@@ -75,17 +74,27 @@
 	}
 
 	public Button getCarNumButton(){
-		carNumButton = (Button) findViewById(R.id.tv_car_num);
-		carNumButton.setVisibility(View.VISIBLE);
-		carNumButton.setOnClickListener(clickListener);
+		carNumButton = bindTitleControl(R.id.tv_car_num, true);
 		return carNumButton;
 	}
 
 	public ImageView getSaveButton() {
-		saveButton = (ImageView) findViewById(R.id.btn_save);
-		saveButton.setVisibility(View.VISIBLE);
-		saveButton.setOnClickListener(clickListener);
+		saveButton = bindTitleControl(R.id.btn_save, true);
 		return saveButton;
+	}
+
+	/**
+	 * Finds a title-bar control, makes it visible when show is set, and routes its clicks to
+	 * clickListener.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindTitleControl(int id, boolean show) {
+		T control = (T) findViewById(id);
+		if (show) {
+			control.setVisibility(View.VISIBLE);
+		}
+		control.setOnClickListener(clickListener);
+		return control;
 	}
 
 	public abstract void initData(Bundle savedInstanceState);
@@ -103,10 +112,10 @@
 	}
 
 	public TextView showTitle(String title) {
-		titleView = (TextView) findViewById(R.id.tv_title_function);
-		titleView.setText(title);
-		titleView.setVisibility(View.VISIBLE);
-		return titleView;
+		TextView view = getTitleView();
+		view.setText(title);
+		view.setVisibility(View.VISIBLE);
+		return view;
 	}
 	
 	@SuppressWarnings("deprecation")
